The Dropbox browser forgets where the user is. Every time the screen resumes it jumps back to the Dropbox root. That happens after switching to another app and coming back, and after a rotation or any other recreation of the activity. Someone who has drilled several folders deep has to navigate all the way down again.

The screen should list the folder that was being browsed whenever it resumes or is recreated. It should fall back to the root only when no folder is known yet, such as on first open or after logging out.

Today onResume does two things. It first finishes a pending login if there is one. Then, if the session is linked, it unconditionally assigns "/" to currentDir and starts a DropboxAsync listing for it. The comment above that assignment states the behaviour openly: each resume resets the view to the Dropbox root. The class header says the same thing, that onResume "lists the root". So this is deliberate code, but it is the wrong outcome for a browser.

onResume runs far more often than once per visit. It runs after the user leaves for another app and comes back. It runs after the screen turns off and on. It runs after every recreation of the activity, such as a rotation. Each time, whatever folder the user had reached is thrown away.

Recreation has a second, separate cause. currentDir and parentDir are plain fields. Nothing writes them into the saved instance state, and nothing in onCreate reads them back. So even if onResume stopped forcing "/", a rotated activity would start with currentDir null and would have nothing to resume.

Both halves have to be fixed together. onResume should respect an existing currentDir and only fall back to "/" when it is null. The activity should also save currentDir and parentDir in onSaveInstanceState and restore them from the Bundle in onCreate.

I put the restore right after setContentView. That is well before onResume, which is the first place that reads currentDir. I restore parentDir alongside it. The listing will probably set parentDir again through setParentDir when it completes, but having the right value in the meantime costs nothing.

The keys go into two private static constants next to the existing app constants, written in the same "final static" style. No other code needs them, so they stay private. Bundle is already imported, so nothing new has to be imported.

I considered leaving onResume alone and restoring the listing from onRestoreInstanceState instead. That does not help the far more common case of switching apps and returning. In that case no recreation happens at all, yet onResume still resets to "/". The null check in onResume is the piece that fixes that case.

I also considered saving fileBeanList so the old rows could be shown instantly. FileBean is not something I want to make parcelable just for this. Re-listing the remembered folder also refreshes its contents, which is arguably the better behaviour for a remote folder that may have changed in the meantime.

Logout needs attention too. logout() unlinks the session and deletes the tokens, but leaves the screen open. If it left currentDir untouched, a later login in the same instance would try to list a folder from the previous session, possibly one from a different account. So logout() should also clear currentDir and parentDir, and its comment should say so. The menu handler's confirmation path finishes the activity right after unlinking and deleting the tokens. Nothing survives there, so it needs no change.

After a fresh login, currentDir is null anyway: either no listing ever happened, or logout cleared it. So the usual first listing still starts at "/".

Two worked examples show the difference. First, the user taps into "docs" and then into "notes" from the root. The listing reports back through setCurrentDir, so currentDir is probably "/docs/notes". Then they switch apps and return. Under the present lines onResume overwrites currentDir with "/" and lists the root. Under the new lines currentDir is not null, so onResume lists "/docs/notes" again. Second, the user rotates the device while at "/docs". Today the new instance has currentDir null, onResume sets it to "/" and lists the root. With the change, onSaveInstanceState stores "/docs" under the current-dir key, onCreate reads it back, and onResume lists "/docs".

There are a few edge cases. A remembered folder may have been deleted or renamed in Dropbox while the user was away, and how DropboxAsync reports a failed listing still has to be checked. Probably it shows its own error. If the failure leaves the screen empty after a recreation, a later step could fall back to the root, but that is a separate concern. Saving a null currentDir is harmless: putString accepts null and getString returns null, so a fresh instance still falls back to "/". Restoring parentDir as null at the root matches what a root listing would set anyway. The ".." handling in itemClickController, the path joining and the download flow do not read state differently, so they keep working unchanged. The getters and setters that DropboxAsync and the test rely on keep their names and signatures.

A test should pin both paths. It should open a folder by position, wait until getFileBeanList changes, then recreate the activity. On the new instance it should wait for getFileBeanList to be non-null and check that getCurrentDir still equals the folder's path rather than "/". A second case should pause and resume the same instance and check the same thing. A third should call logout and check that getCurrentDir is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Browses a Dropbox account and downloads chosen files into a TextPlayer folder on external
  * storage. onCreate builds a session from stored tokens and starts authentication if the session
- * is not linked. onResume finishes a pending login, saves the tokens and lists the root. Listings
+ * is not linked. onResume finishes a pending login, saves the tokens and lists the folder that was
+ * being browsed, or the root when none is known yet; that folder also survives recreation. Listings
  * and downloads run through DropboxAsync, which every call here gives mode 0 for listing and 1 for
  * download. The list and the current and parent directories have public setters, so code outside
  * this class can update them, and row taps index into the list by position.
@@ -48,6 +49,10 @@
 	final static String APP_SECRET = "YOUR_APP_SECRET";
 	final static Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
 
+	/** Saved-state keys for the folder being browsed and its parent. */
+	private final static String STATE_CURRENT_DIR = "dropbox_current_dir";
+	private final static String STATE_PARENT_DIR = "dropbox_parent_dir";
+
 	/**
 	 * Created once in onCreate; onResume and every click handler read its session, so they depend
 	 * on onCreate having run first.
@@ -92,6 +97,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_list);
+
+		// Restore the folder that was being browsed before the activity was recreated, so onResume
+		// lists it again instead of jumping back to the root.
+		if (savedInstanceState != null) {
+			currentDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			parentDir = savedInstanceState.getString(STATE_PARENT_DIR);
+		}
 
 		// Back Button
 		backButton = (Button) findViewById(R.id.backButton);
@@ -144,13 +156,24 @@
 		}
 
 		if (session.isLinked()) {
-			// Each resume resets the view to the Dropbox root, so coming back to this screen from
-			// a viewer starts the listing again at "/".
-			currentDir = "/";
+			// List the folder the user was browsing, so coming back to this screen from a viewer,
+			// another app or a recreation keeps the position; only when no folder is known yet
+			// does the listing start at "/".
+			if (currentDir == null) {
+				currentDir = "/";
+			}
 			DropboxAsync task = new DropboxAsync(this, dropboxApi, 0,
 					currentDir, null, 0);
 			task.execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the browsed folder so a recreated activity lists it again in onResume.
+		outState.putString(STATE_CURRENT_DIR, currentDir);
+		outState.putString(STATE_PARENT_DIR, parentDir);
 	}
 
 	private AndroidAuthSession buildDropboxSession() {
@@ -233,9 +256,12 @@
 
 	public void logout() {
 		// Unlinks the session and clears the saved tokens, so the next buildDropboxSession starts
-		// unlinked; unlike the menu handler, it does not close the screen.
+		// unlinked; unlike the menu handler, it does not close the screen. It also forgets the
+		// browsed folder, so a later login starts listing at the root.
 		dropboxApi.getSession().unlink();
 		preferenceService.deleteTokens();
+		currentDir = null;
+		parentDir = null;
 	}
 
 	@Override
